The accessory checklist adapter repeats the same database logic in many places. The "AcessorioID=… AND ColetaID=…" filter is built by hand about ten times. Four places fill the same six fields of a new ColetaAcessorio. The Sim and Não listeners are near copies that differ only in the saved value and the box they clear. The update-or-insert choice is written out three times. Any future change to how a row's record is keyed or filled has to be made in every copy, and missing one would leave the screens inconsistent. The duplication should go, with every click, query and stored value staying exactly as it is now.

The adapter writes one ColetaAcessorio record per accessory for the current ColetaID. Several pieces of code touch that record: the main checkbox listener, the Sim listener, the Não listener, the brand dialog's prefill lookup, and the dialog's Save handler. Each of them builds its where clause by concatenating "AcessorioID=", the accessory id at the position, " AND ColetaID=" and the ColetaID field. That string appears in every GetById, Update and Delete call of the listeners, so the same expression is typed over and over.

The record construction is just as repetitive. Whenever a new ColetaAcessorio is written, the code sets ColetaID, AcessorioID from the position's id, Observacao to "", Avaria to "", ModuloFechado to 1 and GrupoId from the position's group. Only Marca and Funciona differ between call sites. The main checkbox writes "" for both. Sim and Não keep the stored brand and write "1" or "0". The dialog keeps the stored Funciona and writes the typed brand.

The Sim and Não listeners are the worst case. Each one looks the record up first. When the box is ticked, it unticks the opposite box through array[position], ticks the main box, builds the record, copies the stored brand or uses "", and then either updates or inserts. When the box is unticked, it unticks the main box and deletes. The only differences are the string "1" versus "0" and whether chkNao or chkSim is cleared.

My plan is to add a few small private helpers next to the ViewHolder. filtroAcessorio(position) returns the where clause. novoRegistro(position) returns a ColetaAcessorio with the six common fields filled in. gravarRegistro takes the business object, the new record, the looked-up modelo and the position, and calls Update with the filter when modelo is not null, or Insert otherwise. marcarFunciona(v, position, sim) holds the whole shared Sim/Não flow. The two listeners then become one-line calls inside their existing TransmitidaSucesso checks.

For marcarFunciona I pass a boolean rather than the other CheckBox. The opposite box has to be read from array[position] at click time, because array[position] is only assigned at the end of getView and can point at a different holder after recycling. If the box were captured when the listener is created, it could be null, or it could be a stale holder. Keeping the array lookup inside the helper, which runs only from onClick, preserves today's timing exactly. The boolean also decides the stored value: "1" when sim is true, "0" otherwise.

I considered merging the main checkbox listener into marcarFunciona as well, but its behaviour is different. It inserts only when no record exists, never updates, and leaves Funciona alone. Forcing it into the same helper would need flags that make it harder to read. It can still use filtroAcessorio and novoRegistro, and it keeps its own shape.

The dialog's Save handler uses posicao for the lookups and AcessorioID, and pos for GrupoId and for array[pos]. The only caller, the brand field's click listener, passes position for both arguments, so the two values are always equal. novoRegistro(posicao) therefore produces the same GrupoId that adapterList.get(pos) did. array[pos] stays as it is. The comment at the call site currently says pos selects the holder and the group, and that stops being true, so I rewrite it to say that posicao drives the lookups and the new record while pos selects the holder.

Setter order changes slightly. For example, the main checkbox now sets Funciona and Marca after the common fields instead of in between them. ColetaAcessorio is an entity that is filled and then passed to Insert or Update, so the order in which its fields are set should not matter. The DAO probably reads the fields only when the record is written. In the dialog, the new record is now built after GetById instead of before it. That is harmless, because constructing an entity has no side effects.

In the Sim/Não helper I keep the GetById call before the isChecked branch, exactly where the listeners have it now. The untick path never uses the result, so I could move the lookup into the ticked branch and save a query. That would be a behavioural optimisation rather than a pure refactor, though, so I leave the read where it is.

Here is a worked example. Take the accessory at position 2 with id 9, group 2, and ColetaID 40, with a stored record whose Marca is "X1" and Funciona is "0". Today, tapping Sim looks up "AcessorioID=9 AND ColetaID=40", unticks chkNao, ticks chkAcessorios, and calls Update with a record holding ColetaID 40, AcessorioID "9", Observacao "", Avaria "", ModuloFechado 1, GrupoId "2", Marca "X1" and Funciona "1", using that same filter. After the refactor, marcarFunciona(v, 2, true) builds the identical filter and the identical record, clears chkNao because sim is true, and gravarRegistro takes the Update branch because modelo is not null.

A second example is the dialog Save for the same row when no record exists yet and the user types "A<B". editValor becomes "AB" after the replaceAll, which is unchanged. modelAcessorio is null, so Funciona is "". The record gets Marca "AB" and the other common fields, and gravarRegistro inserts it. array[pos] then shows "AB", and myItems at the view's id is set from the field's text, both as before.

The helpers also cover the edge cases the inline code handled. Unticking Sim or Não still deletes through the filter and unticks the main box. When modelo is null, the brand still becomes "". Because the TransmitidaSucesso checks stay in the listeners, a transmitted collection still writes nothing. The GetList call in getView uses "ColetaID=" alone and is not a per-accessory filter, so I leave it untouched. The field comment on ColetaID, which says it appears in every where clause, remains true.

A test should click through a row with a mocked or in-memory ColetaAcessorioBusiness and check the exact filter strings and record fields for each of the following: main box tick with and without an existing record, main box untick, Sim and Não ticks with and without a stored brand, Sim and Não unticks, and a dialog Save for both an existing and a new record. It should also check that ticking Sim clears Não and the reverse, and that no business call happens when TransmitidaSucesso is true.

No public name changes. myItems, the constructor and getView keep their signatures. The new members are private, so nothing outside the adapter is affected.

@@ -110,6 +110,69 @@
 			array[i] = null;
 		}
 
+	}
+
+	/**
+	 * Where clause that selects the record of the accessory at this position within ColetaID.
+	 */
+	private String filtroAcessorio(int position) {
+		return "AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID;
+	}
+
+	/**
+	 * New record for the accessory at this position, with the fields every write fills the same
+	 * way; the caller still sets Marca and Funciona.
+	 */
+	private ColetaAcessorio novoRegistro(int position) {
+		ColetaAcessorio registro = new ColetaAcessorio();
+		registro.setColetaID(ColetaID);
+		registro.setAcessorioID(String.valueOf(adapterList.get(position).getAcessorioId()));
+		registro.setObservacao("");
+		registro.setAvaria("");
+		registro.setModuloFechado(1);
+		registro.setGrupoId(String.valueOf(adapterList.get(position).getGrupo()));
+		return registro;
+	}
+
+	/**
+	 * Updates the stored record when one was found (modelo not null), otherwise inserts registro.
+	 */
+	private void gravarRegistro(ColetaAcessorioBusiness business, ColetaAcessorio registro, ColetaAcessorio modelo,
+			int position) {
+		if (modelo != null) {
+			business.Update(registro, filtroAcessorio(position));
+		} else {
+			business.Insert(registro);
+		}
+	}
+
+	/**
+	 * Shared by the Sim and Não boxes: ticking clears the other box, ticks the main box and saves
+	 * Funciona "1" for Sim or "0" for Não, keeping any stored brand; unticking deletes the record
+	 * and unticks the main box.
+	 */
+	private void marcarFunciona(View v, int position, boolean sim) {
+		ColetaAcessorioBusiness coletaAcessorioBusiness = new ColetaAcessorioBusiness(context);
+		ColetaAcessorio modelo = (ColetaAcessorio) coletaAcessorioBusiness.GetById(filtroAcessorio(position));
+
+		if (((CheckBox) v).isChecked()) {
+			// array[position] is set at the end of getView for this same position, so it holds
+			// this row's holder.
+			CheckBox outra = sim ? array[position].chkNao : array[position].chkSim;
+			outra.setChecked(false);
+			array[position].chkAcessorios.setChecked(true);
+
+			ColetaAcessorio Acessorio = novoRegistro(position);
+			if (modelo != null) {
+				Acessorio.setMarca(modelo.getMarca());
+			} else
+				Acessorio.setMarca("");
+			Acessorio.setFunciona(sim ? "1" : "0");
+			gravarRegistro(coletaAcessorioBusiness, Acessorio, modelo, position);
+		} else {
+			array[position].chkAcessorios.setChecked(false);
+			coletaAcessorioBusiness.Delete(filtroAcessorio(position));
+		}
 	}
 
 	/**
@@ -253,31 +316,22 @@
 				if(!TransmitidaSucesso){
 					// Perform action on clicks, depending on whether it's now
 					// checked
-					ColetaAcessorio Acessorio = new ColetaAcessorio();
-					ColetaAcessorio modelo = new ColetaAcessorio();
 					ColetaAcessorioBusiness coletaAcessorioBusiness = new ColetaAcessorioBusiness(context);
 
 					// Ticking the box inserts a blank record only when none exists, so a stored
 					// brand or Funciona value is kept; unticking deletes the record, and its brand
 					// and answer are lost with it.
 					if (((CheckBox) v).isChecked()) {
-						modelo = (ColetaAcessorio) coletaAcessorioBusiness
-								.GetById("AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
+						ColetaAcessorio modelo = (ColetaAcessorio) coletaAcessorioBusiness.GetById(filtroAcessorio(position));
 
 						if(modelo == null){
-							Acessorio.setColetaID(ColetaID);
+							ColetaAcessorio Acessorio = novoRegistro(position);
 							Acessorio.setFunciona("");
 							Acessorio.setMarca("");
-							Acessorio.setAcessorioID(String.valueOf(adapterList.get(position).getAcessorioId()));
-							Acessorio.setObservacao("");
-							Acessorio.setAvaria("");
-							Acessorio.setModuloFechado(1);
-							Acessorio.setGrupoId(String.valueOf(adapterList.get(position).getGrupo()));
 							coletaAcessorioBusiness.Insert(Acessorio);
 						}
-					 
 					} else {
-						coletaAcessorioBusiness.Delete("AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
+						coletaAcessorioBusiness.Delete(filtroAcessorio(position));
 					}
 				}
 			}
@@ -290,42 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!TransmitidaSucesso){
-					// Perform action on clicks, depending on whether it's now
-					// checked
-					ColetaAcessorio Acessorio = new ColetaAcessorio();
-					ColetaAcessorioBusiness coletaAcessorioBusiness = new ColetaAcessorioBusiness(context);
-					ColetaAcessorio modelo = (ColetaAcessorio) coletaAcessorioBusiness
-							.GetById("AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
-
-					if (((CheckBox) v).isChecked()) {
-						// array[position] is set at the end of getView for this same position, so
-						// it holds this row's holder.
-						array[position].chkNao.setChecked(false);
-						array[position].chkAcessorios.setChecked(true);
-
-						Acessorio.setColetaID(ColetaID);
-						Acessorio.setAcessorioID(String.valueOf(adapterList.get(position).getAcessorioId()));
-						Acessorio.setObservacao("");
-						Acessorio.setAvaria("");
-						Acessorio.setModuloFechado(1);
-						Acessorio.setGrupoId(String.valueOf(adapterList.get(position).getGrupo()));
-						if (modelo != null) {
-							Acessorio.setMarca(modelo.getMarca());
-						} else
-							Acessorio.setMarca("");
-
-						if (modelo != null) {
-							Acessorio.setFunciona("1");
-							coletaAcessorioBusiness.Update(Acessorio, "AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
-						} else {
-							Acessorio.setFunciona("1");
-							coletaAcessorioBusiness.Insert(Acessorio);
-						}
-
-					} else {
-						array[position].chkAcessorios.setChecked(false);
-						coletaAcessorioBusiness.Delete("AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
-					}
+					marcarFunciona(v, position, true);
 				}
 			}
 		});
@@ -336,40 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!TransmitidaSucesso){
-					// Perform action on clicks, depending on whether it's now
-					// checked
-					ColetaAcessorio Acessorio = new ColetaAcessorio();
-					ColetaAcessorioBusiness coletaAcessorioBusiness = new ColetaAcessorioBusiness(context);
-					ColetaAcessorio modelo = (ColetaAcessorio) coletaAcessorioBusiness
-							.GetById("AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
-
-					if (((CheckBox) v).isChecked()) {
-						array[position].chkSim.setChecked(false);
-						array[position].chkAcessorios.setChecked(true);
-
-						Acessorio.setColetaID(ColetaID);
-						Acessorio.setAcessorioID(String.valueOf(adapterList.get(position).getAcessorioId()));
-						Acessorio.setObservacao("");
-						Acessorio.setAvaria("");
-						Acessorio.setModuloFechado(1);
-						Acessorio.setGrupoId(String.valueOf(adapterList.get(position).getGrupo()));
-						if (modelo != null) {
-							Acessorio.setMarca(modelo.getMarca());
-						} else
-							Acessorio.setMarca("");
-
-						if (modelo != null) {
-							Acessorio.setFunciona("0");
-							coletaAcessorioBusiness.Update(Acessorio, "AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
-						} else {
-							Acessorio.setFunciona("0");
-							coletaAcessorioBusiness.Insert(Acessorio);
-						}
-
-					} else {
-						array[position].chkAcessorios.setChecked(false);
-						coletaAcessorioBusiness.Delete("AcessorioID=" + adapterList.get(position).getAcessorioId() + " AND ColetaID=" + ColetaID);
-					}
+					marcarFunciona(v, position, false);
 				}
 			}
 		});
@@ -378,8 +364,8 @@
 					@Override
 					public void onClick(View clickedView) {
 						clickedView.getId();
-						// The same position is passed twice: posicao drives the database lookups,
-						// and pos selects the holder and the group.
+						// The same position is passed twice: posicao drives the database lookups
+						// and the new record, and pos selects the holder.
 						digitarAcessorio(clickedView, position, position);
 					}
 		});
@@ -455,8 +441,7 @@
 			edtMultiline.setFilters(Strings.bloquearCaracteres("['&<>\\\\`]+"));
 
 			ColetaAcessorioBusiness objBusinessAcessorios = new ColetaAcessorioBusiness(this.context);
-			ColetaAcessorio modelAcessorioMarca = (ColetaAcessorio) objBusinessAcessorios
-					.GetById("AcessorioID=" + adapterList.get(posicao).getAcessorioId() + " AND ColetaID=" + ColetaID);
+			ColetaAcessorio modelAcessorioMarca = (ColetaAcessorio) objBusinessAcessorios.GetById(filtroAcessorio(posicao));
 
 			// Prefills the field only when a record exists and its brand is not empty.
 			if ((modelAcessorioMarca != null) && (modelAcessorioMarca.getMarca().length() > 0))
@@ -473,33 +458,21 @@
 							// character is stored.
 							String editValor = edtResposta.getText().toString().replaceAll("['&<>\\\\`]+", "");
 
-							ColetaAcessorio Marca = new ColetaAcessorio();
 							ColetaAcessorioBusiness objBusinessAcessorio = new ColetaAcessorioBusiness(context);
-							ColetaAcessorio modelAcessorio = (ColetaAcessorio) objBusinessAcessorio
-									.GetById("AcessorioID=" + adapterList.get(posicao).getAcessorioId() + " AND ColetaID=" + ColetaID);
+							ColetaAcessorio modelAcessorio = (ColetaAcessorio) objBusinessAcessorio.GetById(filtroAcessorio(posicao));
 							
-							Marca.setColetaID(ColetaID);
-							Marca.setAcessorioID(String.valueOf(adapterList.get(posicao).getAcessorioId()));
-							Marca.setObservacao("");
-							Marca.setAvaria("");
-							Marca.setModuloFechado(1);
-							Marca.setGrupoId(String.valueOf(adapterList.get(pos).getGrupo()));
+							ColetaAcessorio Marca = novoRegistro(posicao);
 							// Copies the stored Funciona value so that saving a brand keeps the
 							// Sim/Não answer; a new record starts with "".
 							if (modelAcessorio != null) {
 								Marca.setFunciona(modelAcessorio.getFunciona());
 							} else
 								Marca.setFunciona("");
+							Marca.setMarca(editValor);
 
 							// When no record exists, saving a brand inserts one, so the main
 							// checkbox shows as ticked on the next bind.
-							if (modelAcessorio != null) {
-								Marca.setMarca(editValor);
-								objBusinessAcessorio.Update(Marca, "AcessorioID=" + adapterList.get(posicao).getAcessorioId() + " AND ColetaID=" + ColetaID);
-							} else {
-								Marca.setMarca(editValor);
-								objBusinessAcessorio.Insert(Marca);
-							}
+							gravarRegistro(objBusinessAcessorio, Marca, modelAcessorio, posicao);
 
 							array[pos].edtAcessorios.setText(editValor);
 							myItems.set(id, texto.getText().toString());
